Only one intent interceptor can be plugged into the SDK, because the hooks fetch a single instance. An app that wants separate interceptors, for example one for permission requests and one for redirecting certain activities, has to hand-write a wrapper. That wrapper must repeat the rules for when a hook counts as "handled" and must remember the deprecated bridges. Provide a supported way to combine several interceptors into one, consulted in a fixed order, where the first one that handles a call wins. Also document what each hook's return value means.

IntentInterceptor is an abstract base whose hooks all default to "not handled". onInterceptResolveHostIntent returns null. onInterceptStartHostActivity returns false. The two-argument onInterceptStartActivity bridges to the deprecated one-argument form and turns its false into null. buildCustomRequestPermissionsIntent returns null. The activity-manager and package-manager hooks fetch exactly one interceptor from a single accessor and call these methods on it. So whatever object sits behind that accessor is the only code that can intercept anything.

That becomes awkward once an app has more than one concern. Permission-dialog customisation and start-activity redirection are unrelated, but today they have to live in one subclass, or behind a wrapper the app writes itself. Such a wrapper has to know the meaning of every return value: null for "keep going" on resolve and start, false on host start, null on the permission intent. It also has to call the two-argument start hook rather than the deprecated one, or it silently skips members that override only the new form. The base class is the one place that knows these conventions, so it should own the combining logic.

I plan a public static factory on IntentInterceptor that takes a varargs list of interceptors. It returns a private nested subclass which holds them in order. Each hook of the combined object walks the list and stops at the first member that handles the call. For onInterceptResolveHostIntent that is the first non-null ResolveInfo. For onInterceptStartActivity with options it is the first non-null Integer. For onInterceptStartHostActivity it is the first true. For buildCustomRequestPermissionsIntent it is the first non-null Intent. When nobody handles the call, the combined object returns exactly the base defaults, so callers see the same thing they would see from a plain do-nothing interceptor.

The code suggests another design: give every interceptor a "next" reference and have the base defaults forward to it. I reject that because subclasses override the hooks without calling super, so forwarding would break as soon as one of them handles a method at all. It would also put mutable wiring state into a class that today has none. A separate composite keeps members unaware of each other, and the caller-facing contract stays the same single object.

Exceptions are not caught inside the loop. The hooks declare throws Exception, and a single interceptor's exception reaches whatever the calling hook does with it today. A member that throws inside the combined object should behave the same way and stop the walk, rather than being logged and skipped. The deprecated adapters do log and swallow, but that is their specific compatibility behaviour and not the contract of the modern hooks. The permission hook declares no exception, so its loop is plain.

The deprecated entry points need care. The combined object inherits onInterceptHostResolveIntent and onInterceptHostIntent from the base. Those already forward to onInterceptResolveHostIntent and onInterceptStartHostActivity on this, which are the combined overrides, so they reach every member with no extra code. For start activity, the combined two-argument override calls each member's two-argument method. A member that only overrides the deprecated one-argument form is therefore still reached through its own inherited bridge, which turns true into START_SUCCESS. For that reason I leave the combined object's own one-argument form at its default and do not add a second dispatch path.

For the factory input, a null array or null entries are skipped, so conditional registration can pass null for a disabled piece. The filtered list is wrapped unmodifiable so the dispatch order cannot change after construction. An empty list yields an object that behaves exactly like the base defaults. I want each interceptor to run at most once per call, so there is no retrying and no merging of results. For resolve, each member receives the original ResolveInfo and not the previous member's result. Chaining replacements would make the order of independent interceptors matter in surprising ways.

Take an example call, onInterceptStartActivity(intent, options), on a combination of A and B. A overrides only the deprecated one-argument method and returns false. B's two-argument method returns START_INTENT_NOT_RESOLVED. A's inherited bridge yields null, so the walk continues, and B's value START_INTENT_NOT_RESOLVED is returned. With the members reversed, B answers first and A is never asked. Today the only way to get either outcome is a hand-written subclass.

A second example is buildCustomRequestPermissionsIntent on a combination of one interceptor that returns null and one that returns a custom Intent. The result is the custom Intent. If both return null, the result is null, the same as the unmodified base method.

Alongside the factory, I add @return descriptions to the resolve, host-start and permission hooks. The "not handled" value of each is then written down. That is the rule the combined object relies on, and subclass authors now get it from the documentation instead of from reading the defaults. The start-activity hook already documents its null. The new code needs ArrayList, Collections and List, so those imports come in as well.

SdkCallback probably declares nothing that a concrete subclass must implement, since IntentInterceptor is abstract yet declares no abstract members itself. That still has to be checked before the nested subclass compiles cleanly. Tests should pin down several things: first-match order on each of the four hooks; skipping of null entries and a null array; base-default results for an empty combination; propagation of an exception from the first member without calling the second; a member with only the deprecated one-argument override still producing START_SUCCESS through the combination; and the deprecated host adapters reaching all members.

@@ -7,6 +7,10 @@
 
 import com.calvitia.sdk.compat.ActivityManagerCompat;
 import com.calvitia.sdk.logger.AppLogger;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class IntentInterceptor implements SdkCallback {
 
@@ -23,6 +27,25 @@
      * intent could not be resolved
      */
     public final static int START_INTENT_NOT_RESOLVED = ActivityManagerCompat.START_INTENT_NOT_RESOLVED;
+
+    /**
+     * combine several interceptors into one, consulted in the given order.
+     * For every hook the first interceptor that handles the call wins and the rest are skipped.
+     *
+     * @param interceptors interceptors to combine, null entries are ignored
+     * @return an interceptor dispatching to all given interceptors
+     */
+    public static IntentInterceptor chain(IntentInterceptor... interceptors) {
+        List<IntentInterceptor> list = new ArrayList<IntentInterceptor>();
+        if (interceptors != null) {
+            for (IntentInterceptor interceptor : interceptors) {
+                if (interceptor != null) {
+                    list.add(interceptor);
+                }
+            }
+        }
+        return new Chain(list);
+    }
 
     /**
      * this method was deprecated, use onInterceptResolveHostIntent instead
@@ -45,6 +68,7 @@
      * @param realIntent   intent to resolve
      * @param resolvedType resolved type of intent
      * @param flags        resolve flags
+     * @return resolve info to use instead, or null if not intercepted
      */
     public ResolveInfo onInterceptResolveHostIntent(ResolveInfo origIntent, Intent realIntent, String resolvedType, int flags) throws Exception {
         return null;
@@ -70,6 +94,7 @@
      *
      * @param origIntent   origin intent
      * @param scanActivity activity resolve type
+     * @return true if the start was handled, false if not intercepted
      */
     public boolean onInterceptStartHostActivity(Intent origIntent, int scanActivity) throws Exception {
         return false;
@@ -103,9 +128,64 @@
      * @param targetInfo  info
      * @param permissions permissions which want to request
      * @param intent      intent for the permission request
+     * @return intent to use instead, or null if not intercepted
      */
     public Intent buildCustomRequestPermissionsIntent(ApplicationInfo targetInfo, String[] permissions, Intent intent) {
         // By default no custom intent is built and null is returned.
         return null;
     }
+
+    /**
+     * dispatches every hook to a fixed list of interceptors, first handled result wins
+     */
+    private static final class Chain extends IntentInterceptor {
+        private final List<IntentInterceptor> interceptors;
+
+        Chain(List<IntentInterceptor> interceptors) {
+            this.interceptors = Collections.unmodifiableList(interceptors);
+        }
+
+        @Override
+        public ResolveInfo onInterceptResolveHostIntent(ResolveInfo origIntent, Intent realIntent, String resolvedType, int flags) throws Exception {
+            for (IntentInterceptor interceptor : interceptors) {
+                ResolveInfo result = interceptor.onInterceptResolveHostIntent(origIntent, realIntent, resolvedType, flags);
+                if (result != null) {
+                    return result;
+                }
+            }
+            return null;
+        }
+
+        @Override
+        public boolean onInterceptStartHostActivity(Intent origIntent, int scanActivity) throws Exception {
+            for (IntentInterceptor interceptor : interceptors) {
+                if (interceptor.onInterceptStartHostActivity(origIntent, scanActivity)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public Integer onInterceptStartActivity(Intent realIntent, Bundle options) throws Exception {
+            for (IntentInterceptor interceptor : interceptors) {
+                Integer result = interceptor.onInterceptStartActivity(realIntent, options);
+                if (result != null) {
+                    return result;
+                }
+            }
+            return null;
+        }
+
+        @Override
+        public Intent buildCustomRequestPermissionsIntent(ApplicationInfo targetInfo, String[] permissions, Intent intent) {
+            for (IntentInterceptor interceptor : interceptors) {
+                Intent result = interceptor.buildCustomRequestPermissionsIntent(targetInfo, permissions, intent);
+                if (result != null) {
+                    return result;
+                }
+            }
+            return null;
+        }
+    }
 }
